The resource group size definitions tell callers only how large the whole union area is for a storage model. The union holds one of three member areas, and the size of each is worked out and then thrown away. Code that reads or writes one member cannot ask how many bytes that member takes, or how many bytes follow it before the union ends, without repeating the arithmetic. Each model's definition should answer both questions, in bytes, for all three members. The union size and everything callers get today must stay as they are.

The constructor already knows everything this need calls for. It takes the element length from EXC_ushort, multiplies it into three counts, and holds the results in the locals rcft_rsgrsc_ldvvdvt, rcft_rsgrsc_prthsgt and rcft_vdecfbgrt. It then keeps only the largest as unionSize, and the three values vanish when the constructor returns. The only size a constant offers afterwards is getUnionSize.

That is enough for a caller that treats the union as one opaque block, and the communication client does exactly that when it builds a dummy item from getUnionSize. It is not enough for a caller that deals with one member. Such code has to know where the member stops and how far it is to the end of the union. Today it would have to add the right limits, multiply by the element length and subtract from the union size, which restates formulas that belong to this constructor and can drift away from them.

HM850_MMEM shows why the distance matters. Writing L for the element length, as the constructor comment does, the areas are 81920 L, 4112 L and 131072 L, and the union is 131072 L. Under the present lines a constant gives only 131072 L. With the new lines it also gives the second member as 4112 L and the space behind it as 126960 L, and the first member as 81920 L with 49152 L behind it. Nearly the whole union is filler when the second member is in use, so a reader that stops after the member would be far from the end.

R900 behaves differently, and that makes the hand calculation easy to get wrong. Its areas are 131072 L, 49344 L and 131072 L. The first member fills the union there and has nothing behind it, while the second leaves 81728 L. Code tried only against R900 could assume that the first member never needs filler, and would then be wrong by 49152 L on HM850_MMEM. Having the constant answer per model removes that trap.

I turn the three locals into private final fields and compute unionSize from them, so each formula still stands in one place. The fields are private with getters, like unionSize, because they are derived values. The public fields hold the raw limits, and I prefer to keep that distinction. The names follow the last part of the old local names, so the link to the member structures stays easy to see.

For the remaining bytes I considered one method that takes a member size and subtracts it from the union size. It would be shorter, but it would accept any number, including a size taken from another model's constant, and quietly return a wrong or negative result. A selector type for the members would avoid that, but it needs a switch and a fallback branch for just three fixed cases. Three plain getters cannot be called wrongly, and each is a single subtraction, so I compute the padding on demand instead of storing three more fields.

On edge cases, padding can never be negative, since unionSize is the maximum of the same three fields. It can be zero, and for the third member it always is: that area is 131072 L in every constant and no other area exceeds it. I still provide that getter. Leaving it out would force callers to know this fact, and it would stop being true if a later model had a different balance of limits. The final fields are assigned before the maximum reads them, so initialisation order is sound. The arithmetic is the same as before, so getUnionSize returns the same value for every constant.

The prose has to move along with the code. The opening comment describes what a constant computes and should mention that the member sizes are kept. The constructor comment already works through R900 and HM850_MMEM, so it is the natural place to say what the first and third members leave over. Callers need no change; they can take up the new getters when they have a use for them.

A test should pin the union size at 131072 times the length reported by EXC_ushort for every constant, to show that nothing moved. It should check the HM850_MMEM and R900 figures above, again as multiples of that length and not as fixed byte counts. For every constant and each member it should also assert that size plus padding equals the union size. One thing still has to be checked: the member structures probably serialise to exactly these sizes, since they create their arrays from the same limits, but a comparison with their real lengths would settle it.

@@ -2,7 +2,9 @@
  * Maps each storage model to its resource group table limits and derives the byte size of a union
  * area from them. Each constant stores five limits, and its constructor computes unionSize once as
  * the largest of three member areas, each a count of unsigned-short elements times that element's
- * length. getConstants picks a constant from the model's series and, for HM850 only, its capacity
+ * length. The three member sizes are kept too, so a constant can also tell how many bytes of the
+ * union are left over behind each member.
+ * getConstants picks a constant from the model's series and, for HM850 only, its capacity
  * type; any combination not listed ends in a RestException.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.gum.json.model.nc.constants;
@@ -31,6 +33,9 @@
     public final int RCF_HSTGRPNUM_MAX;  // Maximum number of Host Group IDs that can be set by resource group
     public final int maxFb4Number;
 
+    private final int ldvvdvtSize;
+    private final int prthsgtSize;
+    private final int vdecfbgrtSize;
     private final int unionSize;
 
     ResourceGroupNCConstants(int RCF_HDEVtbl_MAX, int RCF_VDEVMAX, int RCF_CHNLMAX, int RCF_HSTGRPNUM_MAX, int maxFb4Number) {
@@ -45,18 +50,62 @@
         int shortLength = (new EXC_ushort()).getLength();
 
         // the union area is as large as its largest member
-        int rcft_rsgrsc_ldvvdvt = (RCF_HDEVtbl_MAX + RCF_VDEVMAX) * shortLength;
-        int rcft_rsgrsc_prthsgt =   (RCF_CHNLMAX + RCF_HSTGRPNUM_MAX) * shortLength;
-        int rcft_vdecfbgrt      =   (RCF_VDEVMAX * 2) * shortLength;
+        this.ldvvdvtSize   = (RCF_HDEVtbl_MAX + RCF_VDEVMAX) * shortLength;
+        this.prthsgtSize   = (RCF_CHNLMAX + RCF_HSTGRPNUM_MAX) * shortLength;
+        this.vdecfbgrtSize = (RCF_VDEVMAX * 2) * shortLength;
 
         // Every row has RCF_VDEVMAX 65536, so the third area is 131072 L, and no other area
         // exceeds it. For R900 the areas are 131072 L, 49344 L and 131072 L. For HM850_MMEM they
-        // are 81920 L, 4112 L and 131072 L. So unionSize is 131072 L for every constant.
-        this.unionSize = Math.max(rcft_rsgrsc_ldvvdvt, Math.max(rcft_rsgrsc_prthsgt, rcft_vdecfbgrt));
+        // are 81920 L, 4112 L and 131072 L. So unionSize is 131072 L for every constant, and the
+        // third member never leaves padding. The first leaves 49152 L for HM850_MMEM and none for
+        // R900.
+        this.unionSize = Math.max(ldvvdvtSize, Math.max(prthsgtSize, vdecfbgrtSize));
     }
 
     public int getUnionSize() {
         return this.unionSize;
+    }
+
+    /**
+     * Byte size of the union member rcft_rsgrsc_ldvvdvt
+     */
+    public int getLdvvdvtSize() {
+        return this.ldvvdvtSize;
+    }
+
+    /**
+     * Byte size of the union member rcft_rsgrsc_prthsgt
+     */
+    public int getPrthsgtSize() {
+        return this.prthsgtSize;
+    }
+
+    /**
+     * Byte size of the union member rcft_vdecfbgrt
+     */
+    public int getVdecfbgrtSize() {
+        return this.vdecfbgrtSize;
+    }
+
+    /**
+     * Bytes between the end of rcft_rsgrsc_ldvvdvt and the end of the union, 0 if it fills the union
+     */
+    public int getLdvvdvtPadding() {
+        return this.unionSize - this.ldvvdvtSize;
+    }
+
+    /**
+     * Bytes between the end of rcft_rsgrsc_prthsgt and the end of the union, 0 if it fills the union
+     */
+    public int getPrthsgtPadding() {
+        return this.unionSize - this.prthsgtSize;
+    }
+
+    /**
+     * Bytes between the end of rcft_vdecfbgrt and the end of the union, 0 if it fills the union
+     */
+    public int getVdecfbgrtPadding() {
+        return this.unionSize - this.vdecfbgrtSize;
     }
 
     /**
